When one reporter serves several panel sessions, the category request state of the previous session, including its retry mark, leaks into the next one and skews its load reports. Let callers ask for clean category state when a session starts; existing callers must see no difference.

initPanel sets panel_id and enter_from, optionally refreshes panelOpenTime, sets isFirstTab back to true and clears listStats. The list side therefore starts clean, but categoryStat is left alone, and its own comment says that its values carry across sessions unless overwritten. The retry mark is the worst case. reportCategoryNeedRetry only ever sets it to true, and every later category report then uses the "retry" scene, even for a panel that never retried.

I add a resetCategory parameter to initPanel that defaults to false and, when true, assigns a new CategoryStat. Replacing the record is better than clearing fields one by one, because it gives the same state as a newly constructed reporter and cannot miss a field. I do not tie this to resetTime, since callers who pass true there today would get different events. Resetting always is also wrong: a caller may probably start the category request before initPanel, and its start time would be lost. The default keeps three-argument calls in Kotlin as they are, and @JvmOverloads keeps that signature for any Java caller.

Suppose panel "a" calls reportCategoryNeedRetry, and then initPanel("b", "edit", true) runs. Today the mark survives, so the category report of "b" has the scene "retry". That call still behaves this way afterwards. With initPanel("b", "edit", true, true), categoryStat is a new record without the mark, so the report of "b" is no longer treated as a retry. The source, error details and times of "a" go with the old record.

One edge case is a report of the old session that is still pending when the reset happens. Reports probably read categoryStat when they run, so such a report could pick up the empty record, and I state this in the comment. The comments on categoryStat and reportCategoryNeedRetry also need correcting. A test should pin down that the retry mark survives a three-argument initPanel and is gone after one with resetCategory set to true.

@@ -40,8 +40,8 @@
     var panelOpenTime = System.currentTimeMillis()
 
     /**
-     * One record for the whole panel's category request. initPanel does not replace it, so its
-     * values carry across panel sessions unless overwritten.
+     * One record for the whole panel's category request. initPanel replaces it only when
+     * resetCategory is true; otherwise its values carry across panel sessions unless overwritten.
      */
     var categoryStat = CategoryStat()
 
@@ -322,7 +322,8 @@
     }
 
     /**
-     * Once set, nothing shown clears it, so every later category report uses the "retry" scene.
+     * Once set, only initPanel with resetCategory clears it; until then every later category
+     * report uses the "retry" scene.
      */
     fun reportCategoryNeedRetry() {
         BLog.debug(TAG, "onCategoryNeedRetry panelId = ${panelParams["panel_id"]}")
@@ -757,13 +758,23 @@
     }
 
     /**
-     * Starts a panel session. Other keys already in panelParams and the categoryStat values are
-     * kept. Clearing listStats drops every key's reported flag and timings, so each tab can report
-     * again.
-     */
-    fun initPanel(panelId: String, enterFrom: String, resetTime: Boolean) {
+     * Starts a panel session. Other keys already in panelParams are kept. Clearing listStats drops
+     * every key's reported flag and timings, so each tab can report again. The categoryStat values
+     * are kept too unless resetCategory is true; pass it before the new category request starts,
+     * as a report still pending from the old session may then read the empty record.
+     */
+    @JvmOverloads
+    fun initPanel(
+        panelId: String,
+        enterFrom: String,
+        resetTime: Boolean,
+        resetCategory: Boolean = false
+    ) {
         BLog.debug(TAG, "init panelId = $panelId, enterFrom = $enterFrom")
 
+        if (resetCategory) {
+            categoryStat = CategoryStat()
+        }
         this.panelParams["panel_id"] = panelId
         this.panelParams["enter_from"] = enterFrom
         if (resetTime) {
